The company modify request takes every value as ready-made text, so each screen has to prepare that text itself. Several company images must be glued together by the caller and the trailing separator cut off. Coordinates and a staff count held as numbers must be converted first, and a very small coordinate easily turns into exponent notation. Let callers hand over a list of images with a separator of their choosing, numeric coordinates and a whole-number staff count directly, rejecting impossible values with a clear error. Everything that passes text today must behave exactly as before.

The request is a plain holder of nineteen String fields, and its own header says that they have no defaults or checks and that every getter returns exactly what was set. That makes it easy to pass along, but it pushes all formatting onto whoever fills it. For most fields that is fair, because a company name or an introduction really is text. For a few of them the value starts life as something else.

The images are the clearest case. The comment on company_image says that the response side holds a list while this class holds one String, so several images must be combined before the setter is called. CompanyCreateOrModifyActivity does exactly that today: it fills a builder, cuts off the last character, and falls back to an empty String when the builder is empty. That trimming is about the request's shape, not about the screen, so I want it to live here.

Coordinates and the staff count have the same trouble in a smaller form. A caller holding a double has to choose a conversion, and the obvious one, String.valueOf, switches to exponent notation below one thousandth. For 0.0001 it gives 1.0E-4, and the present setter stores that without a word. Whether the receiving side reads such a form still has to be checked, but there is no reason to send it.

I therefore give these four fields a second way in and leave the String setters alone. The new ways are overloads of the names that already exist, so a caller finds them where it already looks. Each one turns its argument into text and stores it in the same field, so the getters keep their String type and whatever reads the object meets nothing new in kind.

I keep the fields themselves as Strings and add none. The base Request probably collects its parameters from the fields or getters of the subclass, so a List field, a numeric field or an extra getter could alter what is sent. New setters and one private static helper avoid that risk. It is also why the two coordinate limits are passed as plain arguments instead of becoming static constants on the class.

For the images, the separator has to come from the caller. The field comment says outright that this class does not fix the format, and I have no basis for choosing one here. Taking it as a second argument keeps that statement true, and it also means that a call with a single argument, even a null literal, can only mean the String setter.

With a list of a.jpg, null and b.jpg and a comma as separator, the new setter stores a.jpg,b.jpg. Today a caller would build a.jpg,b.jpg, with its trailing comma, trim it, and have to skip the null itself, since appending a null to a builder writes the word null. The separator goes in only when something is already in the builder, so a skipped entry at the start, middle or end leaves no stray separator behind.

An empty list stores an empty String, which matches what the company screen sends when it has no images. A null list stores null, which is what an unset field holds and what the String setter does with null. I keep the two apart because an empty value may well mean clearing the images, while null may mean leaving them out, and the setter should not blur that choice.

An image that contains the separator would be read later as two images, and nothing on this side would show it. I reject it with an IllegalArgumentException that carries the offending value, and I reject a null or empty separator before looking at the list, because neither can mark a boundary. The joined text is assigned only once the loop has finished, so a rejected list leaves the earlier value in place.

For coordinates I go through BigDecimal.valueOf and toPlainString. The first starts from the shortest decimal text of the double, so 121.4737 stays 121.4737 and does not grow a long binary tail. The second never uses an exponent, so 0.0001 becomes 0.00010. The extra zero comes from the 1.0 in the exponent form and does not change the number. String.format would be another route, but it needs a fixed number of digits and follows the device locale, which can produce a decimal comma.

The range check is written as the negation of being inside the limits, so NaN fails it along with anything too large or too small. Latitude allows 90 and minus 90 themselves, longitude 180 and minus 180. This also catches many swapped pairs: 121.4737 given as a latitude is refused with a message naming latitude, where the String setter would take it quietly. A swap in which both numbers are below 90 still gets through, and no check on one value can find that.

The staff count takes an int and stores its decimal digits, so 50 becomes 50 as text. A negative count is refused, while zero is allowed, since I see no ground in this class for calling it wrong. I do not add a numeric range form: the comment mentions range text, but nothing says how a range is written, so ranges stay with the String setter and the comment should say so.

Existing calls keep their meaning. A String argument does not fit double or int, so it resolves to the same setter as before, and null cannot select a primitive parameter. A float would widen to double and show its binary tail, which is a reason to hand over doubles, not a case to handle. The header comment does need mending, because the claim of no checks and of getters returning exactly what was set now holds only for the String setters.

A test should pin the joined text for one image, for several, and for lists with null or empty entries at either end, as well as the empty and null lists. It should check that a rejected image leaves the previous value readable. For coordinates it should cover both limits, a value just past each, NaN and 0.0001, and for the staff count zero, 50 and minus 1. One more case should confirm that text such as 50-100 still comes back from the String setter untouched.

@@ -1,14 +1,19 @@
 /*
  * Gathers company profile fields for a request whose class-level annotation binds it to the
  * fast_company_auth_next path. A caller sets whichever fields apply and passes the object on. All
- * nineteen fields are Strings without defaults or checks, so unset ones stay null and every getter
- * returns exactly what was set. Besides the fields it shares with AddCompanySettingRequest, it
+ * nineteen fields are Strings without defaults, so unset ones stay null. The String setters check
+ * nothing, and after them the getter returns exactly what was set. Images, coordinates and the
+ * staff count can also be given as a list or as numbers; those setters check the value and store
+ * its text form. Besides the fields it shares with AddCompanySettingRequest, it
  * adds service, industry, media, staff and contact details.
  */
 package com.selvano.android.personal.company.bean;
 
 import com.selvano.miaolib.http.Request;
 import com.selvano.miaolib.http.RequestPath;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Changing this path moves every instance of the request at once, since it is set on the class
@@ -29,8 +34,8 @@
     private String details_address;
     /**
      * company_image is one String here, although DownloadCompanySettingResponse holds a
-     * List<String>, so several images must be combined into a single value before setting it; this
-     * class does not fix the format.
+     * List<String>, so several images have to be combined into a single value. The list setter
+     * does that with a separator named by its caller; this class does not fix the format.
      */
     private String company_image;
     private String company_video;
@@ -49,7 +54,8 @@
     private String contacts;
     private String contacts_phone;
     /**
-     * staff_size is a String, so any count or range text passes through unchanged.
+     * staff_size is a String, so any count or range text passes through unchanged. A plain count
+     * can also be given as an int; a range can only be given as text.
      */
     private String staff_size;
 
@@ -142,6 +148,40 @@
         this.company_image = company_image;
     }
 
+    /**
+     * Stores several images as the single value this request carries: the entries in list order,
+     * with the separator between them and none after the last. Null and empty entries are left
+     * out. An empty list stores an empty String, a null list stores null.
+     *
+     * @param images    the image values, none of which may contain the separator
+     * @param separator the text placed between two images, not empty
+     * @throws IllegalArgumentException if the separator is null or empty, or if an image contains
+     *                                  it; the stored value then stays as it was
+     */
+    public void setCompany_image(List<String> images, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (images == null) {
+            this.company_image = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (image.contains(separator)) {
+                throw new IllegalArgumentException("image contains the separator: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(image);
+        }
+        this.company_image = joined.toString();
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -182,6 +222,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a latitude given as a number, written in plain decimal notation.
+     *
+     * @param latitude degrees from -90 to 90, both included
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the stored value
+     *                                  then stays as it was
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = coordinateText("latitude", latitude, 90);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -190,6 +241,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a longitude given as a number, written in plain decimal notation.
+     *
+     * @param longitude degrees from -180 to 180, both included
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the stored value
+     *                                  then stays as it was
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = coordinateText("longitude", longitude, 180);
+    }
+
     public void setMain_business(String main_business) {
         this.main_business = main_business;
     }
@@ -205,4 +267,34 @@
     public void setStaff_size(String staff_size) {
         this.staff_size = staff_size;
     }
+
+    /**
+     * Stores a staff count given as a number, written as its decimal digits.
+     *
+     * @param staffCount the number of people, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored value then stays as it
+     *                                  was
+     */
+    public void setStaff_size(int staffCount) {
+        if (staffCount < 0) {
+            throw new IllegalArgumentException("staff_size must not be negative: " + staffCount);
+        }
+        this.staff_size = Integer.toString(staffCount);
+    }
+
+    /**
+     * Turns a coordinate into text without an exponent, so 0.0001 does not become 1.0E-4.
+     *
+     * @param name    the field name used in the error message
+     * @param degrees the coordinate to write
+     * @param limit   the largest allowed distance from zero, itself included
+     */
+    private static String coordinateText(String name, double degrees, int limit) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
